AgentFinanceRecordSerializer gives callers no say over null fields. Every write passes all twelve elements to the encoder, so with a Json instance in its default configuration a record that has only an id and an amount still goes out with ten null keys. The only remedy today is to change the settings of the whole format, which affects every other type it handles.

Callers should be able to choose, for this record alone, output that leaves null fields out. Such output must read back to the same field values, and existing callers must get exactly what they get now.

The `serialize` function calls `encodeNullableSerializableElement` twelve times, for indices 0 to 11, whatever the values are. Its own comment says that null fields are passed to the encoder as null and that the encoder decides whether they appear. That is a reasonable default, but it means the serializer offers nothing to a caller who wants compact output for this one type.

Take a record with `id` 7, `amount` "12.50" and everything else null. With `Json` in its default configuration, `explicitNulls` is true, so the present lines give an object that starts with "id":7,"type":null,"amount":"12.50" and continues with nine more null keys. Ten of the twelve keys carry no information. A finance record whose related item or description is absent probably occurs often, so this is not an extreme case.

A caller can already set `explicitNulls = false` on the format, but that setting covers every type the `Json` instance encodes. If another payload needs its nulls written, the caller has to keep two configured instances and remember which one goes with which type. The choice belongs to the serializer that is passed in, because that is the one thing a caller picks per value.

One tempting route is to ask the encoder through `shouldEncodeElementDefault` inside `serialize` and skip nulls when it answers false. I reject it because the default `Json` has `encodeDefaults` off, so output that contains null keys today would silently lose them. A receiver may rely on those keys being present, so the present behaviour has to stay the default and the compact form has to be requested.

A constructor flag would be the obvious form for an option, but `AgentFinanceRecordSerializer` is an object and anything that refers to it does so by that name. Turning it into a class would break those references. A nested object named `OmitNulls`, which implements `KSerializer<AgentFinanceRecord>`, leaves the existing name alone and can be passed wherever a serializer is accepted, including as the element serializer of a list.

I do not want a second copy of the twelve encode calls. The header comment already warns that the descriptor, the child serializers, the reading and the writing must all change together, and a duplicate write path would add a fifth place to forget. So the body of `serialize` moves into a private `writeRecord` that takes an `omitNulls` parameter. `serialize` calls it with false and `OmitNulls` calls it with true.

The decision itself sits in one small helper, `encodeField`, which is an extension on `CompositeEncoder`. It returns early only when `value` is null and `omitNulls` is true, and otherwise makes the same `encodeNullableSerializableElement` call as now, with the same descriptor, index and element serializer. With `omitNulls` false the early return can never happen, so the existing path sends the same sequence of calls to the encoder, from index 0 to index 11, between `beginStructure` and `endStructure`.

For the record with `id` 7 and `amount` "12.50", `OmitNulls` makes two element calls, for indices 0 and 2, and default `Json` produces {"id":7,"amount":"12.50"}. The same record passed to `AgentFinanceRecordSerializer` itself still yields all twelve keys. A record in which every field is null becomes an empty object through `OmitNulls`, because `beginStructure` and `endStructure` run regardless of how many elements lie between them.

Only null counts as absent. If `description` is an empty string, the helper sees a non-null value and writes it, and the same holds for an `id` of 0. Treating blanks or zeros as missing would lose data, because a reader would get null back where the writer had a real value. I state the empty-string case in the comment on `OmitNulls` so that nobody has to work it out from the helper.

Reading needs no new logic. Elements are declared with `isOptional = true`, and each local in `deserialize` starts as null, so a key that was never written ends up as the null it stood for. `OmitNulls.deserialize` therefore delegates to the enclosing object. The comment beside `isOptional` gains a remark that the compact form relies on it, since a future element declared as required would no longer be safe to leave out.

There is one real limit. When `decodeSequentially` returns true, `deserialize` reads the elements directly in descriptor order without asking for an index, so it expects every one of them to be in the input. A format of that kind has no marker for a skipped element, and a record written with gaps would be misread. The encoder gives me no dependable way to detect this while writing, so I document it on `OmitNulls` and again beside the sequential branch. `Json` finds elements by key and is not affected.

`OmitNulls` returns the enclosing object's descriptor instead of building its own. The wire names and indices then have a single definition, and `writeRecord` and `deserialize` work against the same descriptor that the format sees. I make it a getter so that the nested object holds no state and does not depend on the order in which the two objects are initialised.

Some existing comments need attention as well. The header says that `serialize` addresses elements by index, and the note above `endStructure` says that the matching `beginStructure` is at the start of `serialize`. Both statements now belong to `writeRecord`, so I correct them. The comment on `serialize` about nulls being passed to the encoder stays accurate, since that function always asks for nulls to be kept.

Tests should pin down both forms with default `Json`. The record with `id` 7 and `amount` "12.50" should give exactly two keys through `OmitNulls` and twelve keys through the enclosing object. A fully populated record should give identical text through both. The compact text should decode to the same twelve field values with either serializer, an all-null record should survive the round trip, and an empty `description` should still be written and come back as an empty string instead of null.

@@ -2,10 +2,15 @@
  * Converts AgentFinanceRecord values to and from a structured format through
  * kotlinx.serialization, using twelve elements: two nullable Longs (id and related_id) and ten
  * nullable Strings. The descriptor fixes each element's name and index, and childSerializers lists
- * the element serializers in that same order. Both deserialize and serialize address elements by
+ * the element serializers in that same order. Both deserialize and writeRecord address elements by
  * those indices, so all four must change together when a field is added, removed or moved. Every
  * element is optional and nullable, so a missing key and an explicit null both leave the matching
  * constructor argument null.
+ *
+ * A record can be written in two ways. AgentFinanceRecordSerializer hands every element to the
+ * encoder, null or not. The nested OmitNulls serializer leaves null elements out, and since a
+ * missing key reads as null, its output gives back the same field values in any format that finds
+ * elements by key.
  */
 package app.network.serializers
 
@@ -18,6 +23,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +31,10 @@
 /**
  * The opt-in is needed because GeneratedSerializer comes from the kotlinx.serialization internal
  * package.
+ *
+ * Pass this object to leave the treatment of null fields to the format in use. Pass
+ * [AgentFinanceRecordSerializer.OmitNulls] to keep null fields out of the output whatever the
+ * format is configured to do.
  */
 @OptIn(InternalSerializationApi::class)
 object AgentFinanceRecordSerializer : GeneratedSerializer<AgentFinanceRecord> {
@@ -38,7 +48,8 @@
             "com.a7p.network.dto.AgentFinanceRecord"
         ) {
             // isOptional = true lets the key be absent from input without a missing-field error,
-            // and the local default of null is then used.
+            // and the local default of null is then used. OmitNulls relies on this too: it may only
+            // leave out elements that a reader is allowed to miss.
             element("id", Long.serializer().nullable.descriptor, isOptional = true)
             element("type", String.serializer().nullable.descriptor, isOptional = true)
             element("amount", String.serializer().nullable.descriptor, isOptional = true)
@@ -54,6 +65,30 @@
         }
 
     /**
+     * Writes a record without its null fields, and reads exactly as the enclosing serializer does.
+     * With Json in its default configuration, a record holding only id 7 and amount "12.50" becomes
+     * {"id":7,"amount":"12.50"}, where the enclosing serializer also writes the other ten keys as
+     * null.
+     *
+     * Only null is left out. An empty string is a value and is still written.
+     *
+     * Do not use this with a format whose decoder reads sequentially. Such a decoder expects every
+     * element in descriptor order and cannot tell that one was left out.
+     */
+    object OmitNulls : KSerializer<AgentFinanceRecord> {
+        // Sharing the descriptor keeps the element names and indices defined in one place.
+        override val descriptor: SerialDescriptor
+            get() = AgentFinanceRecordSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AgentFinanceRecord =
+            AgentFinanceRecordSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AgentFinanceRecord) {
+            AgentFinanceRecordSerializer.writeRecord(encoder, value, omitNulls = true)
+        }
+    }
+
+    /**
      * The entries must line up with the descriptor element by element: indices 0 and 6 are the
      * Long entries, and every other index is a String.
      */
@@ -80,7 +115,8 @@
 
         // When the decoder declares that it delivers every element in descriptor order, each index
         // is read once directly with no lookup. Otherwise the loop below asks the decoder for the
-        // next index.
+        // next index. Output of OmitNulls can only be read through the loop, because the direct
+        // reads expect all twelve elements to be in the input.
         if (input.decodeSequentially()) {
             id = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
             type = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -142,21 +178,43 @@
      * output is left to the encoder.
      */
     override fun serialize(encoder: Encoder, value: AgentFinanceRecord) {
+        writeRecord(encoder, value, omitNulls = false)
+    }
+
+    /**
+     * Writes one element, or nothing at all when the value is null and omitNulls is set. In every
+     * other case the encoder receives the value, including a null one.
+     */
+    private fun <T : Any> CompositeEncoder.encodeField(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    /**
+     * Does the writing for both this serializer and OmitNulls, so the indices are listed only once.
+     * Elements go out in index order in either mode.
+     */
+    private fun writeRecord(encoder: Encoder, value: AgentFinanceRecord, omitNulls: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.id)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.amount)
-        output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.balanceBefore)
-        output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.balanceAfter)
-        output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.description)
-        output.encodeNullableSerializableElement(descriptor, 6, Long.serializer(), value.relatedId)
-        output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.relatedType)
-        output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.createdAt)
-        output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.amountYuan)
-        output.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.balanceBeforeYuan)
-        output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.balanceAfterYuan)
-        // Must pair with the beginStructure call at the start of serialize, or the encoded object
+        output.encodeField(0, Long.serializer(), value.id, omitNulls)
+        output.encodeField(1, String.serializer(), value.type, omitNulls)
+        output.encodeField(2, String.serializer(), value.amount, omitNulls)
+        output.encodeField(3, String.serializer(), value.balanceBefore, omitNulls)
+        output.encodeField(4, String.serializer(), value.balanceAfter, omitNulls)
+        output.encodeField(5, String.serializer(), value.description, omitNulls)
+        output.encodeField(6, Long.serializer(), value.relatedId, omitNulls)
+        output.encodeField(7, String.serializer(), value.relatedType, omitNulls)
+        output.encodeField(8, String.serializer(), value.createdAt, omitNulls)
+        output.encodeField(9, String.serializer(), value.amountYuan, omitNulls)
+        output.encodeField(10, String.serializer(), value.balanceBeforeYuan, omitNulls)
+        output.encodeField(11, String.serializer(), value.balanceAfterYuan, omitNulls)
+        // Must pair with the beginStructure call at the start of writeRecord, or the encoded object
         // is left open.
         output.endStructure(descriptor)
     }
